A localize call that has been given a cast type loses it when it is bound to an evaluation path and context for deferred evaluation. The bound node is built afresh without any cast type, so a deferred localize can produce its plain result where the same call evaluated directly would honour the cast. Deferring should not change what an expression means. A bound localize node should carry the same cast type as the node it came from, including when its children were replaced in between. Calls without a cast type should behave as they do today.

A Localize node can be changed in three ways after it is created: withCastType gives it a cast type, withChildren gives it a new body, and defer0 binds it to an evaluation path and a context. The first two go through private constructors that take the other node, so the superclass has that node to copy from. The third does not. It calls the constructor that takes evalPath, context, source, id and args, and nothing in that list says which cast type the node had.

That is the cause of the problem. The superclass constructor called from there receives the same five values, so it has no way to learn about a cast type. Whatever withCastType recorded on the original stays on the original, and the bound node starts clean. A cast type is part of what the expression means, so binding should be neutral towards it.

Take a node n made by withCastType(Type.STRING) on a plain localize node. Today n.defer0(path, context) returns a new Localize built only from the path, the context and n's source, id and args, and Type.STRING appears nowhere in that call. With the change, n remembers Type.STRING in requestedCastType, defer0 builds the same bound node first and then returns bound.withCastType(Type.STRING), so the result has the cast type again. For a node that never had a cast type, requestedCastType is null and defer0 returns exactly the object it builds now.

The node needs to know its own cast type at the moment of binding. The class already leans on the inherited sameCastType, but that only answers whether a given type matches; it does not hand the type back. I therefore keep the type in a private final field of Localize. The superclass probably holds the same information, and a second copy is a small cost, but the two are set together in the one constructor that receives a cast type, so they should not drift apart.

I considered giving the binding constructor a cast type parameter. It would not help, because the superclass constructor it forwards to is called with five values and none of them is a cast type. The only route by which this class passes a cast type upward is the constructor taking another Localize and a Type, which is what withCastType uses. Going through withCastType after binding reuses that route instead of inventing a second one.

The order matters. Binding has to come first and the cast second, because the binding constructor always produces a node without a cast type. This relies on the superclass keeping the path and context when it copies a node for a new cast type. That is probably so, since a copy that dropped them would make withCastType unsafe on any bound node, but it has to be checked before relying on it.

Replacing children needs care as well. A node can be cast, then get new children, then be deferred. If the children constructor left requestedCastType empty, the type would vanish again at the last step, only by a longer route. So that constructor takes the value over from the other node. The reverse order needs nothing special: the cast constructor simply records the type it is given, and a later withCastType replaces an earlier one.

A null cast type is the remaining edge. If someone clears the type with withCastType(null), the new node records null, and binding it yields a node without a cast type, which is right. The null check in defer0 also keeps ordinary calls on the path they take now, with one object built and no further call. The parser registers localize through getSpecialFactory, and nodes that come from there start with no cast type, so a plain localize in a script sees no difference. It is also possible that the superclass reapplies the cast after calling defer0. In that case the sameCastType check should turn the second application into a no-op, so the two do not conflict.

One thing outside this class deserves a look. The new field is an extra piece of state on the node, so if expression trees are ever written out by Java serialization, the class's default form would change. I think these nodes are most likely built from source text each time, but that still has to be checked.

A test can pin this down through withCastType itself, because it returns the same instance when the type already matches. After casting a node to Type.STRING and deferring it, calling withCastType(Type.STRING) on the result should give back that very object. The same should hold when withChildren is called between the cast and the deferral. A third case should defer a node with no cast type and confirm that it evaluates as before, and a fourth should cast twice with different types and confirm that the later one survives.

@@ -2,7 +2,8 @@
  * Implements localize as a special function in the DEFAULT domain that takes exactly one argument.
  * eval0 checks the count and evaluates the argument at position 0 of the path. Null, text and list
  * results are returned unchanged; any other value is cast to text using the context's session. The
- * remaining members only copy or bind the node.
+ * remaining members only copy or bind the node; a bound node keeps the cast type of the node it was
+ * made from.
  */
 package com.torneno.core.expr.tree;
 
@@ -29,6 +30,12 @@
 
   public static final Id FN_ID = new Id(Domain.DEFAULT, FN_NAME);
 
+  /**
+   * The cast type given through {@link #withCastType(Type)}, or null if there is none. It is kept
+   * here because binding builds a fresh node, which starts without a cast type.
+   */
+  private final Type requestedCastType;
+
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
       @Override
@@ -53,14 +60,19 @@
 
   private Localize(EvalPath evalPath, TalsatraScriptContext context, TokenText source, Id id, Args args) {
     super(evalPath, context, source, id, args);
+    // A node built from its parts has no cast type until withCastType gives it one.
+    this.requestedCastType = null;
   }
 
   private Localize(Localize other, Type castType) {
     super(other, castType);
+    this.requestedCastType = castType;
   }
 
   private Localize(Localize other, Tree[] body) {
     super(other, body);
+    // New children do not affect the cast type, so a later defer0 must still find it.
+    this.requestedCastType = other.requestedCastType;
   }
 
   @Override
@@ -73,9 +85,15 @@
     return sameCastType(castType) ? this : new Localize(this, castType);
   }
 
+  /**
+   * Binds this call to the given path and context. The bound node has the same cast type as this
+   * one, so deferring the call does not change the type of its result.
+   */
   @Override
   protected Localize defer0(EvalPath evalPath, TalsatraScriptContext context) {
-    return new Localize(evalPath, context, source, id, args);
+    Localize bound = new Localize(evalPath, context, source, id, args);
+    // The constructor above takes no cast type, so it is applied to the bound node afterwards.
+    return requestedCastType == null ? bound : bound.withCastType(requestedCastType);
   }
 
   @Override
